The full-screen video relay always starts a new preload the moment an ad is closed. An integration cannot choose to skip that automatic reload, for example when it manages preloading itself or does not want another ad fetched after the last one. It also cannot ask for the reload to wait a little after the close, to avoid a burst of requests when ads are shown back to back. Make both behaviours configurable when the relay is constructed. Existing construction must keep reloading immediately on close, exactly as it does now.

Today `onAdClose` does two things. It forwards the close to the adapter's current listener, tagged with `logInfo`, if that listener is non-null. Then it unconditionally calls `preloadListener.manager.requestPreload(preloadListener.manager.preLoadListener)`. The comment above that call says closing triggers a new preload so a fresh ad is fetched after each close. Nothing in the relay lets the creator of the listener influence this. The only knob is the single-argument constructor taking the `PreloadFullScreenLoadListener`.

The need comes from that hard-wired call. A caller that wants to stop reloading after close has no way to say so. This could be a game that has finished showing ads for a session, or an integration driving `requestPreload` on its own schedule. It also cannot defer the reload. Every close fires a network request on the spot, even if the user immediately leaves the screen.

I want two construction-time options on the relay: whether to preload on close at all, and how many milliseconds to wait before doing so. Only the load listener builds this relay today, through `new PreloadFullScreenInteractionListener(this)`. So the existing one-argument constructor has to keep its exact meaning. I make it delegate to a new three-argument constructor with `true` and `0L`, and the behaviour for that caller is unchanged. The new fields are `public final`, matching how `preloadListener` is already exposed.

I considered putting these settings on the adapter instead, next to `preLoadListener` and `clicked`. That would change a class this relay only reads from, and each relay instance is created per loaded ad anyway. Carrying the choice on the relay keeps the change inside its own job. It also lets the load listener decide per ad later. Reading the setting from the adapter at close time would also share the "whoever configured last wins" problem that already affects `listener`.

The reload logic moves into a private helper called from `onAdClose`, after the close has been forwarded. The order stays the same: the client still hears `onAdClose` before any new preload starts. If `preloadOnClose` is false, the helper logs and returns, so no request is made. If the delay is zero, it calls `requestPreload` synchronously, on the same thread and at the same point as today. If the delay is positive, it posts a `Runnable` to a `Handler` on the main looper with `postDelayed`. `Handler` and `Looper` come from the Android platform the SDK already runs on, so the only new imports are those two. Negative delays are clamped to zero with `Math.max` in the constructor, so a bad value means "immediately" rather than a surprise.

One subtlety concerns the delayed path. It reads `preloadListener.manager.preLoadListener` when the `Runnable` runs, not at close time. This mirrors how the rest of the relay resolves adapter state at event time. If the adapter swaps its preload listener during the delay, the newer one is used. SDK callbacks are probably delivered on the main thread, so for positive delays the preload most likely still runs on the thread it runs on today. That should be checked against the adapter's expectations. The comment above the call in `onAdClose` has to be rewritten, since it would otherwise claim a fresh ad is always fetched.

As examples: with the existing constructor, closing an ad forwards `onAdClose(logInfo)` and then calls `requestPreload` once, immediately, before and after the change alike. A relay built with `(listener, true, 3000L)` forwards the close, logs "…3000ms 后预加载", and calls `requestPreload` about three seconds later. A relay built with `(listener, false, 3000L)` forwards the close, logs that auto preload is off, and never calls `requestPreload`. A relay built with `(listener, true, -5L)` behaves like the default.

A test should pin down four things. The one-argument constructor yields `preloadOnClose == true` and `preloadDelayMillis == 0`, and it triggers exactly one synchronous `requestPreload` per close. With the flag off, `requestPreload` is never called but `onAdClose` is still forwarded. With a positive delay, nothing is requested until the main looper advances past the delay, which can be checked with a shadowed looper. Negative delays clamp to zero.

@@ -5,6 +5,9 @@
  * caller last passed the checks in requestVideo. Each forward is skipped while that field is null.
  */
 package ad.loader;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.synono.game.sdk.base.utils.LogUtils;
@@ -20,8 +23,21 @@
 
     public final PreloadFullScreenLoadListener preloadListener;
 
+    /** 关闭后是否自动预加载下一条广告 */
+    public final boolean preloadOnClose;
+
+    /** 关闭后延迟多久再预加载，单位毫秒，0 表示立即 */
+    public final long preloadDelayMillis;
+
     public PreloadFullScreenInteractionListener(PreloadFullScreenLoadListener preloadListener) {
+        this(preloadListener, true, 0L);
+    }
+
+    public PreloadFullScreenInteractionListener(PreloadFullScreenLoadListener preloadListener,
+                                                boolean preloadOnClose, long preloadDelayMillis) {
         this.preloadListener = preloadListener;
+        this.preloadOnClose = preloadOnClose;
+        this.preloadDelayMillis = Math.max(0L, preloadDelayMillis);
     }
 
     @Override
@@ -50,9 +66,9 @@
         if (preloadListener.manager.listener != null) {
             preloadListener.manager.listener.onAdClose(preloadListener.manager.logInfo);
         }
-        // Closing triggers a new preload with the adapter's preLoadListener, so a fresh ad is
-        // fetched after each one is closed.
-        preloadListener.manager.requestPreload(preloadListener.manager.preLoadListener);
+        // Closing triggers a new preload with the adapter's preLoadListener unless preloadOnClose
+        // is off; a positive preloadDelayMillis postpones it on the main thread.
+        schedulePreloadAfterClose();
     }
 
     @Override
@@ -70,4 +86,22 @@
             preloadListener.manager.listener.onAdPlaySkip(preloadListener.manager.logInfo);
         }
     }
+
+    private void schedulePreloadAfterClose() {
+        if (!preloadOnClose) {
+            LogUtils.d("穿山甲全屏视频关闭，已关闭自动预加载");
+            return;
+        }
+        if (preloadDelayMillis <= 0L) {
+            preloadListener.manager.requestPreload(preloadListener.manager.preLoadListener);
+            return;
+        }
+        LogUtils.d("穿山甲全屏视频关闭，" + preloadDelayMillis + "ms 后预加载");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                preloadListener.manager.requestPreload(preloadListener.manager.preLoadListener);
+            }
+        }, preloadDelayMillis);
+    }
 }
